CreateContinuationRecord calls itself immutable, yet its sources follow whatever list the caller handed in. If that list is reused, cleared or extended while the create request is pending, the record and every later phase of it silently change too, along with their hash. The sources should be fixed at the moment the request is recorded, and moving to another phase should carry exactly the same ones. Sources read back from a record should be read-only, so a reader that tries to alter them fails instead of rewriting the request. Constructors, copy and accessors keep their signatures.

The class opens by calling itself an immutable value record, and for seven of its eight fields that is plausible: strings, a boolean and a phase, all final. The eighth is sources, a raw List, and the full constructor stores it with a plain assignment. A final reference to somebody else's mutable list is not an immutable field. The record is only as stable as the caller's discipline with that list.

The javadoc of copy admits the consequence outright: the list is passed by reference, so both records see any later change to it. That makes the weakness worse than a single leaky object. A request moves from phase to phase by building new records, and each of them points at the same outside list. One stray change reaches every record the request has ever had.

Take a caller that builds a record with a list holding "a" and "b", and then adds "c" to that same list to prepare something else. Under the present lines record.sources now reads a, b, c, and so does a record made earlier through copy. If the caller clears the list instead, the pending request has no sources left. With a snapshot taken in the constructor, both records still read a, b in both situations.

The hash suffers as well. hashCode folds sources in through ValueHelpers.combineListHash, which probably uses the list's own hashCode. A list holding only "a" hashes to 128, and after "b" is added it hashes to 4066. A record used as a key in a hash map would therefore probably become unfindable after the caller's add. Once the record owns its list, only a change inside an element could still move the hash, and I am not trying to prevent that.

The natural place for the snapshot is the full constructor, since the seven-argument one delegates to it. I keep the existing ae.l_2.g calls ahead of the assignments, so a null sources argument still reaches that check, under the name "sources", before anything tries to copy it. Only the right-hand side of the sources assignment changes, to a small private helper that makes an ArrayList from the argument and wraps it as unmodifiable.

I considered leaving the constructor alone and copying in getSources. That does not work, because sources is a public field, so code can read it without the accessor. It would also leave the caller's list underneath, with the same drift. Protecting the stored value itself covers the field and the accessor together, and it is the only option that makes the class comment honest.

Copying alone, without the read-only wrapper, is also not enough. The constructor argument would be cut loose, but anyone reading record.sources could still add to the record's own list, and every phase sharing it would change. The wrapper turns that into an UnsupportedOperationException at the point of the mistake, which is far easier to trace than a request whose sources have shifted.

For the helper I choose an unmodifiable view over a fresh ArrayList rather than List.copyOf. The latter rejects null elements, and today's constructor only passes the list itself to a check, not its contents. I have no reason to start refusing a list that is accepted now. ArrayList keeps order, duplicates and nulls, so the snapshot has the same contents as the argument at that moment.

Next comes copy. It reads seven fields into locals, passes six of them to ae.l_2.g again, and calls the full constructor, which passes them once more. If I left that in place, each phase change would also snapshot a snapshot, adding another list and another wrapper for nothing. It would still be correct, but it would contradict the idea that one request has one fixed set of sources.

So I give the class a private constructor that takes the previous record and the new phase. It checks the phase, which is the only new value, and takes the other fields over as they are. That is safe because the public constructor has already checked them and they are final. copy keeps its signature and its getClass call on the incoming record, so a null record still fails there before the phase is looked at, and a null phase still goes through the check named "phase".

With this, two records of one request hold the very same sources object: for a record r built from a, b, copy(r, phase).sources == r.sources holds, just as it does now. What differs is that the object is no longer the caller's. Anyone comparing record.sources by identity against the list they passed in would now get false. I think that is unlikely, but it is a visible change.

The known users look compatible. CreateOperationCoroutine puts record.getSources() into its pendingState, and it receives a list with the same elements in the same order. What still has to be checked is whether anything reading that state later adds to the list or casts it to ArrayList, because both would now fail. Such code would have been altering the pending request behind its back, so it should take its own copy anyway.

Several comments have to follow. The class comment should say that the sources are fixed when the request is recorded, both constructor comments should mention the snapshot, and the sentence in copy about later changes being seen by both records becomes false and must go. The accessor needs a note that its result is read-only, and that elements are shared rather than cloned. The raw List type stays, since putting type arguments on a public field and constructor is a separate question for callers.

A test should build a record from a mutable list, change that list by adding and by clearing, and assert that sources, hashCode and toString are what they were. It should do the same with a record obtained through copy, and check that both share one list while differing in phase. It should also assert that adding through getSources throws UnsupportedOperationException, that a list with a null element is still accepted, and that two records built from equal but separate lists remain equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record of a pending create request, holding the request id, tool, MIME type,
  * name, success action, scan flag, source list and a HandoffState phase. Only the phase can
- * change, and only by building a new record through copy. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * change, and only by building a new record through copy. The sources are fixed when the request
+ * is first recorded: the record keeps its own read-only snapshot of the list, and every later
+ * phase of the same request shares that snapshot. equals, hashCode and toString cover all eight
+ * fields in declaration order.
  */
 package app.opener;
 
@@ -11,6 +13,8 @@
 import app.strings.StringConcat;
 import database.ValueHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateContinuationRecord {
@@ -21,12 +25,17 @@
     public final String name;
     public final String successAction;
     public final boolean fromScan;
+    /**
+     * Read-only snapshot of the list given at construction, in the same order. It never follows
+     * later changes to that list, and trying to modify it throws UnsupportedOperationException.
+     */
     public final List sources;
     public final HandoffState phase;
 
     /**
      * Starts each record in HandoffState.Waiting. Its parameter order puts sources before
-     * fromScan, while the full constructor takes fromScan first.
+     * fromScan, while the full constructor takes fromScan first. As there, the sources are
+     * captured at this moment, so the caller may go on using its list afterwards.
      */
     public CreateContinuationRecord(String requestId, String tool, String mime, String name, String successAction, List sources, boolean fromScan) {
         this(requestId, tool, mime, name, successAction, fromScan, sources, HandoffState.Waiting);
@@ -34,7 +43,9 @@
 
     /**
      * Each reference argument is passed to ae.l_2.g with its parameter name before any field is
-     * assigned; fromScan, a primitive, is not.
+     * assigned; fromScan, a primitive, is not. The sources list is then copied rather than kept,
+     * so adding to, clearing or reusing the argument later leaves this record as it was. The
+     * elements themselves are shared with the caller, and null elements are accepted.
      */
     public CreateContinuationRecord(String requestId, String tool, String mime, String name, String successAction, boolean fromScan, List sources, HandoffState phase) {
         ae.l_2.g(requestId, "requestId");
@@ -50,30 +61,35 @@
         this.name = name;
         this.successAction = successAction;
         this.fromScan = fromScan;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
         this.phase = phase;
     }
 
     /**
-     * Returns a new record equal to the given one except for phase. The sources list is passed by
-     * reference, not copied, so both records see any later change to it.
+     * Carries an already recorded request over to another phase. Only phase is new and needs
+     * checking; the other fields were checked when previous was built, and its sources are
+     * already a read-only snapshot, so they are taken over without copying them again.
+     */
+    private CreateContinuationRecord(CreateContinuationRecord previous, HandoffState phase) {
+        ae.l_2.g(phase, "phase");
+        this.requestId = previous.requestId;
+        this.tool = previous.tool;
+        this.mime = previous.mime;
+        this.name = previous.name;
+        this.successAction = previous.successAction;
+        this.fromScan = previous.fromScan;
+        this.sources = previous.sources;
+        this.phase = phase;
+    }
+
+    /**
+     * Returns a new record equal to the given one except for phase. Both records share the same
+     * sources snapshot, which nothing can add to or remove from, so the request keeps exactly
+     * the sources it was recorded with through all of its phases.
      */
     public static CreateContinuationRecord copy(CreateContinuationRecord createContinuationRecord, HandoffState handoffState) {
-        String requestId = createContinuationRecord.requestId;
-        String tool = createContinuationRecord.tool;
-        String mime = createContinuationRecord.mime;
-        String name = createContinuationRecord.name;
-        String successAction = createContinuationRecord.successAction;
-        boolean fromScan = createContinuationRecord.fromScan;
-        List sources = createContinuationRecord.sources;
         createContinuationRecord.getClass();
-        ae.l_2.g(requestId, "requestId");
-        ae.l_2.g(tool, "tool");
-        ae.l_2.g(mime, "mime");
-        ae.l_2.g(name, "name");
-        ae.l_2.g(successAction, "successAction");
-        ae.l_2.g(sources, "sources");
-        return new CreateContinuationRecord(requestId, tool, mime, name, successAction, fromScan, sources, handoffState);
+        return new CreateContinuationRecord(createContinuationRecord, handoffState);
     }
 
     public final HandoffState getPhase() {
@@ -84,6 +100,10 @@
         return this.requestId;
     }
 
+    /**
+     * Returns the sources the request was recorded with. The list is read-only and is shared by
+     * all phases of the request; a caller that wants to modify it has to make its own copy.
+     */
     public final List getSources() {
         return this.sources;
     }
@@ -135,7 +155,8 @@
     public final int hashCode() {
         // Folds requestId, tool, mime, name, successAction, fromScan and sources in that order
         // with multiplier 31, then adds phase.hashCode() without a further multiply. Records that
-        // are equal under equals therefore hash alike.
+        // are equal under equals therefore hash alike. sources is a snapshot, so changes to the
+        // list the caller passed in do not reach the hash of an existing record.
         int hash = ValueHelpers.combineListHash(HashMix.mixBoolean(StringConcat.combineString(StringConcat.combineString(StringConcat.combineString(StringConcat.combineString(this.requestId.hashCode() * 31, this.tool, 31), this.mime, 31), this.name, 31), this.successAction, 31), 31, this.fromScan), 31, this.sources);
         return this.phase.hashCode() + hash;
     }
@@ -153,4 +174,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given list and wraps the copy as read-only. Order, duplicates and null elements
+     * are kept; the elements are not cloned.
+     */
+    private static List snapshotOf(List sources) {
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
 }
